Alert pages can ask for the app's package and version, the OS version and language, and the screen density, size and orientation through placeholder values in their URL query. They cannot ask for the user's country. So an alert page cannot tailor its content to a region. A value of "appbrain-os-country" is passed through literally today. It should be replaced with the device's country, and when no country is known it should get a defined fallback.

When an alert has an image URL, `load()` splits the encoded query on "&" and splits each part on the first "=". The value is compared against a fixed chain of placeholder names. Known names are replaced, and anything else, including an unrecognised "appbrain-…" name, is appended unchanged. Language is covered by "appbrain-os-language" through `appProps.getLanguage()`. Nothing in the chain yields a country, so a page that wants region-specific content has no way to learn it from the query.

I want one more branch in the same chain, next to the language branch, matching "appbrain-os-country". It fits there for two reasons: it sits beside the related locale value, and it follows the pattern the other placeholders already use. For the value itself I use `Locale.getDefault().getCountry()` from the standard library. That needs a `java.util.Locale` import, which goes between `HashSet` and `Map` to keep the imports sorted. I considered adding a country accessor next to `getLanguage()` on the properties object. I don't know how that class gets its language, and the file can already reach the default locale directly, so there's no reason to widen another class for this.

The main edge case is a locale with no country, such as a plain "en". There `getCountry()` returns an empty string, and the query would carry a bare "cc=". The orientation placeholder already settles on "undefined" when it can't name a value, so I use the same word here through `TextUtils.isEmpty`. That check is already used in this file. Encoding is not a concern. The replacement is appended raw because the whole query is set with `encodedQuery`, and country codes are either two ASCII letters or three digits, so they are URL-safe as they stand. Placeholders only trigger on the value side of a part. A part with no "=" still keeps only its name, and every existing placeholder behaves exactly as before.

Here is an example. For the query "cc=appbrain-os-country&x=1", the current code produces "cc=appbrain-os-country&x=1", because the name is not recognised and passes through. With the change, on a device whose default locale is en_US, it produces "cc=US&x=1". On a device whose locale is just "en", it produces "cc=undefined&x=1". A query that doesn't mention the placeholder, like "pkg=appbrain-app-package&flag", gives the same result as today.

A test should load an alert whose image URL query contains "appbrain-os-country" with the default locale set to one that has a country, and one without. It should assert that the URL handed to the web view carries the country code or "undefined" respectively. It should also check that the other parts of the query are still present in their original order.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -367,6 +368,11 @@
                 value = Integer.toString(Build.VERSION.SDK_INT);
               } else if (value.equals("appbrain-os-language")) {
                 value = appProps.getLanguage();
+              } else if (value.equals("appbrain-os-country")) {
+                // The country comes from the default locale; a locale without a country gives
+                // "undefined", as the orientation placeholder does for an unknown orientation.
+                String country = Locale.getDefault().getCountry();
+                value = TextUtils.isEmpty(country) ? "undefined" : country;
               } else if (value.equals("appbrain-screen-density")) {
                 if (metrics == null) {
                   // Screen metrics are read lazily, at most once per query, and only when a screen
